The combined group and contact results in messenger search have no stable order. The same query can list groups first or contacts first, depending on whether the search screen was active when the query ran. Please make the combined list always show groups before contacts, as a search on an active screen already does. Also, if the group lookup fails with an exception, contacts from the new query must not end up beside groups from the previous one: both result lists should stay as they were, and the exception should still reach the caller.

The merged list comes from `profileMediatorLiveData`, which has two sources, and each source callback builds the list its own way. The `groupListData` callback posts `it + contactListData.value!!`, which is groups followed by contacts. The `contactListData` callback posts `it + groupListData.value!!`, which is contacts followed by groups. Both callbacks produce the same elements, so the order the user sees depends only on which callback posts last.

While the mediator has an active observer, the last post is predictable. `onSearchChanged` assigns `contactListData.value` first and `groupListData.value` second, and each assignment immediately runs the matching callback. Both callbacks use `postValue`, and setting `value` is only legal on the main thread, so the second post overwrites the pending first one before the main looper can deliver it. The observer receives only the list from the group callback, with groups in front.

Without an active observer, the callbacks do not run at assignment time. `MediatorLiveData` subscribes to its sources when it becomes active, in the order in which they were added, and each source whose value has changed since it was last seen fires then. `groupListData` is added first and `contactListData` second, so the contact callback posts last and contacts come out in front. That can happen when a query runs before the screen has started, or while it is stopped.

Take a first search that finds one contact, c1, and one group, g1. With an active observer, the present lines post [c1] from the contact callback, because the groups are still empty, and then [g1, c1] from the group callback, so [g1, c1] is delivered. If the same search runs before the observer is active, activation posts [g1, c1] and then [c1, g1], so [c1, g1] is delivered. With one shared merge, the second case posts [g1, c1] twice and delivers [g1, c1], exactly like the first case.

The fix is to make the order a property of the merge, not of the callback. I add a private `mergeProfiles` that reads both lists and returns groups followed by contacts, and both callbacks post its result. It can read `value` directly instead of using the callback argument, because `LiveData` stores the new value before it notifies observers. I choose groups first because that is what a search on an active screen already delivers, so the usual case keeps its order and only the odd one changes.

Swapping the two `addSource` calls, or the two assignments in `onSearchChanged`, would be a smaller change, but it would only move the dependence on timing elsewhere. For example, with the sources swapped, both situations above would end on the group callback, yet any later assignment to `contactListData` alone would still flip the list. Switching from `postValue` to `setValue` would be worse: on an active screen the observer would then really receive the intermediate list, with new contacts beside old groups. I therefore keep `postValue` and rely on the later post replacing the earlier one.

The second problem is in `onSearchChanged` itself. It publishes the contacts before it calls `groupRepository.findGroup(q)`. Suppose the previous query left c1 and g1, and the next one finds c2 but `findGroup` throws. Today `contactListData` already holds [c2] and, on an active screen, [c2, g1] has been posted, although c2 and g1 belong to different queries. If something further up handles the exception, that mixed list is what the user sees. Whether either repository throws in practice still has to be checked, but the order of work here should not depend on it.

Running both lookups into local values first and assigning afterwards removes that window. In the same example, `contactListData` stays at [c1] and `groupListData` at [g1], nothing is posted, and the exception propagates as before. I do not catch it, because hiding a failed search would be a different behaviour that nobody asked for. The contact lookup still runs before the group lookup, a null group result still becomes an empty list, and null entries are still dropped. `contacts` keeps its inferred type so that the assignment accepts whatever it accepts today, while `groups` gets an explicit type so that the `emptyList()` fallback has a clear element type.

The `!!` reads move into `mergeProfiles`, and they stay safe before the first search because both lists start as `emptyList()`. The comment above `groupListData` refers to those reads, so it has to follow them, and the comment that describes a source-dependent order has to go. No public or internal member changes its name or type: the generated item binding keeps calling `getMessageProfileImage`, `provideContactDisplayName` and `onSearchCLicked` with the same signatures, and `SearchMessageAdapter` still takes the view model as it is.

A test should run one query with an active observer and the same query before an observer is attached, let the main looper run, and expect groups before contacts in both cases. It should also assign `contactListData` alone and check that the groups stay in front. A further case should make `findGroup` throw after a successful query, then check that the exception surfaces and that both source lists still hold the earlier results. An `InstantTaskExecutorRule` would run each post immediately and expose the intermediate list, so the delivery checks should look at the final value, or use a real looper.

@@ -1,6 +1,7 @@
 /*
  * Runs search for the messenger: each query change refreshes contact and group results from
- * repositories, and a mediator merges both into one profile list for the UI. Message avatars and
+ * repositories, and a mediator merges both into one profile list for the UI, always with the
+ * groups first and the contacts after them. Message avatars and
  * display names come from the current user's info when that user sent the message, otherwise from
  * the dialog repository by chat id. Choosing a message result emits a navigation direction to the
  * chat screen.
@@ -31,27 +32,39 @@
     private val dialogRepository: DialogRepository by lazy { GlobalContext.get().get<DialogRepository>() }
 
     /**
-     * Starts as an empty list so the mediator's !! reads never see null before the first search.
+     * Starts as an empty list so the !! reads in mergeProfiles never see null before the first
+     * search. The same holds for the contact list below.
      */
     internal val groupListData: MutableLiveData<List<GroupStruct>> =
         MutableLiveData<List<GroupStruct>>().apply { value = emptyList() }
     internal val contactListData: MutableLiveData<List<ContactStruct>> =
         MutableLiveData<List<ContactStruct>>().apply { value = emptyList() }
 
-    // Combines the group and contact search results into one list
+    // Combines the group and contact search results into one list, groups first
     val profileMediatorLiveData: MediatorLiveData<List<ProfileTemplateStruct>> =
         MediatorLiveData<List<ProfileTemplateStruct>>().apply {
-            // Order depends on which source fired: a group update gives groups then contacts, and
-            // a contact update gives contacts then groups.
+            // Both sources post the same merge, so the order does not depend on which one fired
+            // last. That differs between a query on an active screen, where the group update comes
+            // last, and one made while inactive, where the sources fire in the order added here.
             this.addSource(groupListData) {
-                this.postValue(it + contactListData.value!!)
+                this.postValue(mergeProfiles())
             }
             this.addSource(contactListData) {
-                this.postValue(it + groupListData.value!!)
+                this.postValue(mergeProfiles())
             }
         }
 
     val inProgress = SingleLiveEvent<Boolean>().apply { value = false }
+
+    /**
+     * The only place that decides the order of the merged list: all groups, then all contacts.
+     * Reads the current value of both sources, which already includes the update that fired.
+     */
+    private fun mergeProfiles(): List<ProfileTemplateStruct> {
+        val groups: List<ProfileTemplateStruct> = this.groupListData.value!!
+        val contacts: List<ProfileTemplateStruct> = this.contactListData.value!!
+        return groups + contacts
+    }
 
     fun getMessageProfileImage(senderUserId: Int?, chatId: Int): String? {
         // The current user's own messages use their picture URL; other messages use the chat
@@ -73,11 +86,17 @@
 
     override fun onSearchChanged(q: String) {
         super.onSearchChanged(q)
-        // Each assignment triggers the mediator, so one query posts two merged lists, the last
-        // coming from the group update.
-        this.contactListData.value = this.contactRepository.findContactByChatId(q)
+        // Both lookups finish before either list is published. If one throws, the contacts and
+        // groups of the previous query stay in place together.
+        val contacts = this.contactRepository.findContactByChatId(q)
         // A null result becomes an empty list, and null entries are dropped.
-        this.groupListData.value = this.groupRepository.findGroup(q)?.filterNotNull() ?: emptyList()
+        val groups: List<GroupStruct> =
+            this.groupRepository.findGroup(q)?.filterNotNull() ?: emptyList()
+
+        // On an active screen each assignment triggers the mediator. The first post still holds the
+        // old groups, but the second replaces it before the main thread delivers either.
+        this.contactListData.value = contacts
+        this.groupListData.value = groups
     }
 
     fun onSearchCLicked(messageStruct: MessageStruct) {
